The QR binding test only checks the invalid-code case from the robot list. It never scans a robot the user already has, or a number the server does not know. From the video tab it checks only the happy path. Both scan entry points should refuse these inputs with the same toasts as the number path and start no add screen. Otherwise a regression in either scan handler goes unnoticed.

In bindsARobotByQrCodeFromTheListAndFromTheVideoTab, the list is scanned twice. The dashed code "20-0003" must give "无效二维码" with nothing started, and "200003" must reach the add screen. The video tab, MainActivity reached through iv_xiaowu, is scanned once, with "200001", and only the shown robot name is checked. The number test covers two refusals the QR tests never reach. A robot the user already has gives "机器人已存在", and an unknown number gives "机器人号码不存在" after the server answers. A scanned code is handed back through an activity result rather than typed, so its validation probably lives in each scanning screen's result handling. Nothing pins down that a scanned duplicate or an unknown number is refused there, and nothing checks even the dashed code on the video tab.

The user of this test is 13800000003, whose robot is 200002. That makes 200002 the natural duplicate and 999999 the unknown number, the same value the number test uses. On the list I scan each one after the dashed code. I wait for the expected toast and then assert with nextStarted that no screen was started. On the video tab I scan all three bad codes before the existing happy scan of "200001".

I wait for each toast instead of asserting it at once. Unlike typing, the scanned path may reach the duplicate check only after a lookup, so waiting covers both orders. Because I wait on the latest toast, the toast before each check must differ from the one expected, or the wait could pass on a stale value. On the list the sequence is "无效二维码", "机器人已存在", "机器人号码不存在". On the video tab the last toast before it is "等待对方验证通过", followed by the same three. Each step therefore changes the latest toast. I keep the happy "200001" scan last, so its add screen is still the next started activity that addRobotScreen polls for. The earlier nextStarted checks have already confirmed that no stray screen remains.

Two examples make the expected results concrete. Today, scanning "200002" from the list is never exercised. If the handler wrongly looked the robot up and opened the add screen, no test would fail. With the new checks, the latest toast must become "机器人已存在" and nextStarted(robots) must be null. Likewise, scanning "999999" from the video tab must end with "机器人号码不存在" and nextStarted(main) null, rather than an add screen for a robot that does not exist.

No existing assertion is loosened. The dashed-code check on the list stays as it is, and the happy paths and the team apply check are untouched. Only new refusals are asserted, in the same style as the number test.

@@ -169,6 +169,14 @@
         scan(robots, "20-0003", () -> openSheet(robots));
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(robots));
+        // A scanned robot the user already has is refused as on the number path, and an unknown
+        // number is refused once the server has answered; neither may start the add screen.
+        scan(robots, "200002", () -> openSheet(robots));
+        waitFor("the duplicate refusal", () -> "机器人已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(robots));
+        scan(robots, "999999", () -> openSheet(robots));
+        waitFor("the unknown refusal", () -> "机器人号码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(robots));
 
         scan(robots, "200003", () -> openSheet(robots));
         AddRobotidActivity add = addRobotScreen(robots);
@@ -181,6 +189,18 @@
         assertEquals("等待对方验证通过", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The video tab must refuse the same bad codes as the list, a dashed code, a robot the
+        // user already has and an unknown number, without starting any screen.
+        scan(main, "20-0003", () -> tap(main.findViewById(R.id.iv_xiaowu)));
+        waitFor("the invalid code", () -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(main));
+        scan(main, "200002", () -> tap(main.findViewById(R.id.iv_xiaowu)));
+        waitFor("the duplicate refusal", () -> "机器人已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(main));
+        scan(main, "999999", () -> tap(main.findViewById(R.id.iv_xiaowu)));
+        waitFor("the unknown refusal", () -> "机器人号码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(main));
+
         // The same scan, started from MainActivity's iv_xiaowu view, must also reach the add
         // screen showing the scanned robot's name.
         scan(main, "200001", () -> tap(main.findViewById(R.id.iv_xiaowu)));
